The app start prints what is on screen and leaves PNGs under target/, but those results can describe something else. A dialog picture from an earlier run stays there when no dialog comes up this time, a dialog that is already dismissed is still presented as the current one, and a PNG is announced as written even when encoding it failed.

After a run, target/ should hold only pictures of what that run really had on screen. The output should say so when no dialog is showing, and the run should fail if an old picture cannot be cleared or a new one cannot be written. Otherwise the pictures cannot be trusted.

The start exists so that someone can look at the console and at the PNGs and know what the app shows. Three spots in it weaken that. Nothing clears target/screen-activity.png and target/screen-dialog.png before a run, the dialog is whatever ShadowDialog.getLatestDialog() returns, and the Boolean that bitmap.compress gives back is dropped before the "PNG written" line is printed. They share one cause: the code assumes that every step went the usual way and never ties its output to the current run.

The stale picture is the easiest to hit. Say one run brings up a dialog and writes target/screen-dialog.png, and the next run brings up none. Today getLatestDialog() yields null, the let is skipped, nothing is printed about a dialog, and the old PNG still lies beside the fresh activity one. With the new lines the old file is gone before the host stand-in even starts, and the console says "== dialog: none showing ==". I clear at the very beginning and not just before drawing, because a start that fails halfway should not leave last time's pictures behind either.

The dialog choice is the second gap. As far as I know, Robolectric remembers the last dialog that was shown whether or not it has since been dismissed. Suppose dialog A is shown, B is shown over it, and B is dismissed. The present line passes B's window to show, so the picture is of something no longer on screen while A is ignored. Taking the last entry of getShownDialogs() whose isShowing is true gives A. Merely adding an isShowing test to the latest dialog would avoid drawing B, but it would then claim that no dialog is there, which is also wrong. If both are still up, B is chosen, the same dialog as today.

I considered drawing every showing dialog, each with its own file. That would need numbered names and would change which files people look for, so I keep one dialog picture under its present name. For the same reason the path still comes from "target/screen-$name.png"; it just moves into one helper, so that clearing and writing cannot disagree about where a picture lives.

For writing, compress can report false, and the stream can also throw partway. In both cases a truncated file may remain, and with false the present code even announces it as written. I keep the result in a variable that starts as false, delete the file in a finally block when it is still false, and then check it. An exception from the stream still propagates as it is, while a plain false becomes a failure naming the screen and the file. The success message keeps its text and is reached only after that check.

Clearing needs care too. File.delete() returns false when there is nothing to delete, which is the normal case on a clean checkout, so a bare check on its result would break the first run. The helper therefore accepts either a successful delete or a file that does not exist, and fails only when the old picture is really still there, for instance because another program holds it open. Carrying on in that case would bring the original confusion back. The class comment also has to change, since it promises a dialog PNG without saying that it depends on a dialog being up.

This is a start to look at and not a test of the app, so I add no assertions about its contents. Worth trying by hand is a leftover target/screen-dialog.png with a start that shows no dialog, which should end with the file gone and the new line printed. A dismissed dialog on top of a showing one should yield the picture of the lower one.

@@ -20,7 +20,9 @@
 /**
  * The start, not a test (surefire's default run leaves it out): Robolectric hosts the app. It starts
  * the host stand-in and the launcher activity as a launcher would, then prints the texts on screen
- * and writes PNGs of the activity and the dialog under target/. Run: mvn -B test -Dtest=AppStart
+ * and writes PNGs under target/: one of the activity and, if a dialog is showing, one of the topmost
+ * dialog. The PNGs of an earlier run are deleted first, so those found afterwards are of this run.
+ * Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,6 +30,8 @@
 
     @Test
     fun start() {
+        // Before anything can fail, so that a broken start leaves no old pictures behind.
+        for (name in listOf("activity", "dialog")) deletePng(name)
         val host = startHostStub()
         try {
             val context = RuntimeEnvironment.getApplication()
@@ -39,7 +43,13 @@
             idleMainLooperUntil { images.all { it.drawable != null } }
 
             show("activity", activity.window.decorView)
-            ShadowDialog.getLatestDialog()?.let { show("dialog", it.window!!.decorView) }
+            // The latest dialog may be dismissed already while an earlier one is still on screen.
+            val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+            if (dialog != null) {
+                show("dialog", dialog.window!!.decorView)
+            } else {
+                println("== dialog: none showing ==")
+            }
         } finally {
             host.destroy()
         }
@@ -50,9 +60,23 @@
         printTexts(view)
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/screen-$name.png").absoluteFile
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = pngFile(name)
+        var written = false
+        try {
+            written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } finally {
+            if (!written) file.delete()
+        }
+        check(written) { "$name: PNG could not be written to $file" }
         println("== $name: PNG written to $file ==")
+    }
+
+    private fun pngFile(name: String): File = File("target/screen-$name.png").absoluteFile
+
+    private fun deletePng(name: String) {
+        val file = pngFile(name)
+        // delete() is also false when there is no such file, which is fine here.
+        check(file.delete() || !file.exists()) { "$name: old PNG could not be deleted: $file" }
     }
 
     private fun printTexts(view: View) {
